The anchor uid is stored as a String that defaults to "", and it is turned into an int for the media engine with a plain parse. That parse throws while the uid is still empty, null or padded. The live room bean needs a numeric reading of the anchor uid that never throws.

`anchorUid` is declared as a String with the default `""`. Its comment notes only that it starts empty, while `anchorCustomerId` starts as null. At least one caller hands the field straight to `Integer.parseInt(mInfoBean.anchorUid)` when it builds media info. So if the bean has not yet been filled, or the server left the field out, that call gets `""` and throws a NumberFormatException. The same happens for a null value or one with stray whitespace. The bean's own default is a value that its main numeric consumer cannot handle. That is the weakness to fix.

One option is to change the default to `"0"`. That would leave null and padded values still crashing. It would also change what every string reader of `anchorUid` sees today, so I keep the field and its default as they are. Instead I give the bean one method that does the parse safely. The uid meaning stays in the class that owns it, rather than each caller repeating its own try/catch. I deliberately do not use the getter form `getAnchorUidInt`. Beans extending `BaseBean` are probably serialized by a getter-aware JSON library, and a getter would quietly add a new key to the serialized output. A plain `parseAnchorUid()` avoids that.

The method returns 0 when `anchorUid` is null, when it is empty after trimming, or when it is not a decimal int, including values beyond int range. Otherwise it returns the trimmed value parsed. Some examples:
- `""` throws with the current parse and gives 0 with the new method.
- `"12345"` gives 12345 both ways.
- `" 42 "` throws today and gives 42 with the new method.
- `"abc"` throws today and gives 0.

Using 0 as the "no uid" value is probably what the engine expects for an unset uid, but that still has to be checked where `commonUid` is used. The field comment also needs to say that the method exists, so readers do not keep parsing the field by hand.

Callers that parse the field directly keep their current behaviour until they switch to the method. Nothing about the field changes. A test should cover null, `""`, whitespace-only, padded digits, a non-numeric value and an overflowing value such as `"99999999999"`.

@@ -34,7 +34,8 @@
     public String headPortraitUrl;
 
     /**
-     * Defaults to an empty string, while anchorCustomerId starts as null.
+     * Defaults to an empty string, while anchorCustomerId starts as null. Use parseAnchorUid()
+     * for a numeric value instead of parsing this field directly, since "" does not parse.
      */
     public String anchorUid = "";
     public String appId;
@@ -168,4 +169,23 @@
 
     public int customerLevel;
 
+    /**
+     * anchorUid as an int. Returns 0 when anchorUid is null, empty or blank, or not a decimal
+     * int, instead of throwing NumberFormatException.
+     */
+    public int parseAnchorUid() {
+        if (anchorUid == null) {
+            return 0;
+        }
+        String uid = anchorUid.trim();
+        if (uid.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
